Sign-up entries whose `indexpic` is a plain string address instead of an object with host, dir, filepath and filename come back with no index picture at all. Such a string should be used as the picture address, so these entries still show their image.

When `indexpic` is missing or empty, `getRegisterData` joins `host`, `dir`, `filepath` and `filename` from the entry itself. Otherwise it calls `js.getJSONObject("indexpic")` and joins the same four keys from that object. If `indexpic` holds a non-empty string, `getJSONObject` throws. The inner catch swallows the exception, so the entry is kept but `setIndexpic` is never called. A ready-made address the server already supplies is simply thrown away. The comment on that branch describes this as intended, but it is a gap rather than a safeguard.

I keep the two existing shapes exactly as they are and add a third. In the non-empty branch I look up the raw value with `js.opt("indexpic")`. If it is a `JSONObject`, I join its four parts as before. If it is a `String`, I store it directly. I avoid `optString` because it would also turn arrays or numbers into text and store that as a picture address. Any other type still leaves `indexpic` unset, which matches the current outcome for such values. The outer "does not drop the entry" promise and the all-or-nothing behaviour of the outer catch stay untouched. The branch comment and the class header need updating so they describe the string case.

Examples. For `{"id":"1","indexpic":"pics/a.jpg"}`, the present code probably sees a non-empty value through `JsonUtil.parseJsonBykey`, then `getJSONObject` throws and the bean's index picture stays unset. With the change it becomes "pics/a.jpg". For `{"indexpic":{"host":"h/","dir":"d/","filepath":"f/","filename":"x.png"}}`, both versions give "h/d/f/x.png".

A test should cover three cases: a string `indexpic` is carried through verbatim, an object `indexpic` still joins its parts, and an array `indexpic` leaves the field unset while the entry is still in the list. Both fragment and activity callers only cast the returned list, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of sign-up or registration entries into SignUpBean objects, copying scalar
- * fields one by one and joining four path parts into an index-picture address. getRegisterData
+ * fields one by one and joining four path parts into an index-picture address, or taking an
+ * index picture given as a plain string as it stands. getRegisterData
  * reads every field through JsonUtil.parseJsonBykey, not through the local parseJsonBykey helper,
  * so the two can behave differently. A failure anywhere in the outer parse discards every entry
  * already built, so callers get either the full list or an empty one.
@@ -68,11 +69,16 @@
                     if (Util.isEmpty(JsonUtil.parseJsonBykey(js, "indexpic"))) {
                         registerBean.setIndexpic(stringBuilder.append(JsonUtil.parseJsonBykey(js, "host")).append(JsonUtil.parseJsonBykey(js, "dir")).append(JsonUtil.parseJsonBykey(js, "filepath")).append(JsonUtil.parseJsonBykey(js, "filename")).toString());
                     } else {
-                        // If indexpic holds a non-empty value that is not an object, getJSONObject
-                        // throws. The inner catch then leaves indexpic unset and the entry is
-                        // still added.
-                        JSONObject js2 = js.getJSONObject("indexpic");
-                        registerBean.setIndexpic(stringBuilder.append(JsonUtil.parseJsonBykey(js2, "host")).append(JsonUtil.parseJsonBykey(js2, "dir")).append(JsonUtil.parseJsonBykey(js2, "filepath")).append(JsonUtil.parseJsonBykey(js2, "filename")).toString());
+                        // indexpic holds either an object with the four path parts or a ready
+                        // address as a plain string. Any other value leaves indexpic unset and
+                        // the entry is still added.
+                        Object pic = js.opt("indexpic");
+                        if (pic instanceof JSONObject) {
+                            JSONObject js2 = (JSONObject) pic;
+                            registerBean.setIndexpic(stringBuilder.append(JsonUtil.parseJsonBykey(js2, "host")).append(JsonUtil.parseJsonBykey(js2, "dir")).append(JsonUtil.parseJsonBykey(js2, "filepath")).append(JsonUtil.parseJsonBykey(js2, "filename")).toString());
+                        } else if (pic instanceof String) {
+                            registerBean.setIndexpic((String) pic);
+                        }
                     }
                 } catch (Exception e) {
                 }
